The model-year screen works, but its code is harder to follow than it needs to be. The click handler builds two almost identical intents, repeating the extra names and calling the list lookup twice. The result handler strips empty years by deleting from the server's list while stepping its index backwards. Extra names, the electric displacement value and the config level are bare literals scattered through the class. I want this reorganised so each step reads plainly, without any change to which screen opens, what extras it receives or which years are shown.

The class does three things. It reads a displacement and a partly filled CarBean from its intent, it asks the server for the model years of that brand, series and displacement, and it sends the user on once a year is picked. Each job is written out inline, and each has some repetition or awkwardness that makes the class harder to read than its job is.

The item click handler is where the duplication shows most. It writes the year into the bean, then branches on whether displacement equals "电动". Each branch declares its own Intent under a different name, intent1 and intent, puts the bean under "carBean" and calls startActivity. Only the transmission branch adds the year under "key" and the displacement under "air". So two of the three things each branch does are the same, and the list lookup mCarYears.get(position) runs twice, once for the bean and once for the "key" extra.

I want to move this into a private method that takes the chosen year as a String. It stores the year in the bean, picks the target class in the if/else, puts the two extra values in the transmission branch only, and then puts the bean and starts the activity once after the branch. The click listener shrinks to a single call that passes mCarYears.get(position), so the lookup happens once. I keep displacement.equals(...) in its present order, not the reversed form. A null displacement should fail exactly where it fails today, and this is meant as a pure reorganisation, not a behaviour change.

Moving the bean extra after the branch changes the order in which extras are put into the intent. Extras go into a bundle keyed by name, and the receiving screens read them by name, so the order has no effect that either screen can notice. The set of extras per branch stays the same. The confirmation screen gets only "carBean". The transmission screen gets "key" with the year, "air" with the displacement and "carBean". The bean already holds the year when it is put in, because setModelYear runs first in the method, as it does today before the branch.

The second job is the result handling in onNext. Today it clears mCarYears and then walks the server's list with an index. When it finds an empty or null entry it removes it from result and decrements i, so the element that shifts into that slot is checked on the next pass. After the loop it adds what is left to mCarYears and notifies the adapter. The i-- trick works, but it is the kind of loop a reader has to trace by hand to trust. It also changes the list it was handed, which is a needless side effect, even though super.onNext has already run with it by then.

A simpler form is a for-each over result that adds each non-empty entry straight into mCarYears. Nothing is removed, no index is adjusted, and the server's list is left alone. I also want this in a private method, so onNext reads as: call super, dismiss the dialog, show the years. The method still clears mCarYears first and refills that same instance. The adapter was built around this list in initRecyclerView, and the comment there warns that the list must be refilled in place, not replaced. The method ends with notifyDataSetChanged, as the inline code does.

Take the example from the existing comment, a result of ["2018", "", "2019"]. Today the loop reaches index 1, removes the empty string, steps i back to 0, moves on to index 1 again and finds "2019". result becomes ["2018", "2019"] and that is added. With the for-each, "2018" is added, "" is skipped by TextUtils.isEmpty and "2019" is added. mCarYears ends up as ["2018", "2019"] either way, in the same order.

Two empty entries in a row, such as ["", null, "2020"], is the case the i-- exists for. Today index 0 is removed and i goes back to -1, then to 0, where null now sits. That is removed as well, then index 0 holds "2020" and is kept. The for-each skips "" and null and keeps "2020". The result is ["2020"] both ways. A list with nothing but empty entries gives an empty mCarYears in both versions. A null result would throw on result.size() today and throws on the for-each the same way, so that case does not change either.

The third piece is the literals. "key" is read in initView and written in the click handler. "carBean" appears three times. "air" and "电动" appear once each, and requestData passes a bare 3 with a comment saying it is the model-year level. I want private static final constants for the extra names, the electric displacement value and the config level, each with a short comment where the meaning is not obvious. "key" carries the displacement on the way in and the chosen year on the way out, which is worth a note.

The constants keep the same string values. DisplacementActivity starts this screen with an intent and probably puts its extras under these exact names, and the transmission and confirmation screens probably read theirs by the same names. So the values must not change, and making them private does not touch anything outside. Sharing the constants across those classes would be a larger change reaching into files I am not touching, so they stay local here.

I considered merging the two mLoadingDialog.dismiss() calls in onNext and apiError. Those are separate callbacks of the observer, and the comment at the top of getCarConfigTree says each result path must close the dialog. Moving them would depend on how HttpResultObserver orders its callbacks, which I would still have to check, so I leave them where they are. The getMessage subscriber and the title bar listener are already as small as they can be and stay as they are.

The comments have to move with the code. The note that the year is written before branching goes into the javadoc of the new click method. The electric-versus-transmission comment and the note about "key" duplicating the bean's year stay next to the branch they describe. The comment on the removal loop goes away with the loop. Its example and the point about clearing first to avoid duplicates move into the javadoc of the new list method, which also says why the list is refilled in place.

Tests for this would pin down behaviour that must not move. Given a result of ["2018", "", "2019"], the adapter must show two items in that order. Given ["", null, "2020"], it must show one. A second result must replace the first rather than add to it. Clicking a year with displacement "电动" must start ConfirmCarInfoActivity with only the bean, and the bean's model year must be set. Any other displacement must start TransmissionActivity with "key" set to the clicked year, "air" set to the displacement and the bean. It would also be worth checking that the list the server delivered is not modified, which is new but harmless.

Nothing outside the class should notice the change. The ViewBinding class still binds mTitleBar and mRvCarYear, whose names and visibility stay the same. Extra names, target activities, the request arguments and the shown years all stay as they are. The only difference is that the server's list is no longer changed in place.

@@ -37,6 +37,15 @@
  */
 public class CarYearActivity extends BaseActivity {
 
+    /** Intent extra holding the displacement on the way in and the chosen year on the way out. */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_CAR_BEAN = "carBean";
+    private static final String EXTRA_AIR = "air";
+    /** Displacement value for electric cars, which have no transmission step. */
+    private static final String DISPLACEMENT_ELECTRIC = "电动";
+    /** Level of the car config tree that lists model years. */
+    private static final int CONFIG_LEVEL_MODEL_YEAR = 3;
+
     TitleBar mTitleBar;
     RecyclerView mRvCarYear;
 
@@ -56,8 +65,8 @@
 
     @Override
     public void initView() {
-        displacement = getIntent().getStringExtra("key");
-        mCarBean = getIntent().getParcelableExtra("carBean");
+        displacement = getIntent().getStringExtra(EXTRA_KEY);
+        mCarBean = getIntent().getParcelableExtra(EXTRA_CAR_BEAN);
         initRecyclerView();
     }
 
@@ -88,32 +97,36 @@
         mCarYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The year is written into the bean before branching, so both following screens
-                // receive it.
-                mCarBean.setModelYear(mCarYears.get(position));
-                // Electric cars skip the transmission step and go straight to confirmation. Any
-                // other displacement passes on the year and the displacement as "air".
-                if (displacement.equals("电动")) {
-                    Intent intent1 = new Intent(mBaseActivity, ConfirmCarInfoActivity.class);
-                    intent1.putExtra("carBean", mCarBean);
-                    startActivity(intent1);
-                } else {
-                    Intent intent = new Intent(mBaseActivity, TransmissionActivity.class);
-                    // The chosen year is also sent on its own under "key", alongside the bean that
-                    // already holds it.
-                    intent.putExtra("key", mCarYears.get(position));
-                    intent.putExtra("air", displacement);
-                    intent.putExtra("carBean", mCarBean);
-                    startActivity(intent);
-                }
+                openNextStep(mCarYears.get(position));
             }
         });
     }
 
+    /**
+     * Stores the picked year in the bean, then opens the next screen. The year is written before
+     * branching, so both following screens receive it.
+     */
+    private void openNextStep(String year) {
+        mCarBean.setModelYear(year);
+        // Electric cars skip the transmission step and go straight to confirmation. Any other
+        // displacement passes on the year and the displacement as "air".
+        Intent intent;
+        if (displacement.equals(DISPLACEMENT_ELECTRIC)) {
+            intent = new Intent(mBaseActivity, ConfirmCarInfoActivity.class);
+        } else {
+            intent = new Intent(mBaseActivity, TransmissionActivity.class);
+            // The chosen year is also sent on its own under "key", alongside the bean that
+            // already holds it.
+            intent.putExtra(EXTRA_KEY, year);
+            intent.putExtra(EXTRA_AIR, displacement);
+        }
+        intent.putExtra(EXTRA_CAR_BEAN, mCarBean);
+        startActivity(intent);
+    }
+
     @Override
     public void requestData() {
-        // level 3 of the car config tree: model years
-        getCarConfigTree(3, displacement);
+        getCarConfigTree(CONFIG_LEVEL_MODEL_YEAR, displacement);
     }
 
     public void getCarConfigTree(int type, String air) {
@@ -128,20 +141,7 @@
                     public void onNext(List<String> result) {
                         super.onNext(result);
                         mLoadingDialog.dismiss();
-                        mCarYears.clear();
-                        for (int i = 0; i < result.size(); i++) {
-                            // Empty or null entries are removed in place, and i steps back so the
-                            // element that shifts into slot i is checked too. For example,
-                            // ["2018", "", "2019"] becomes ["2018", "2019"].
-                            if (TextUtils.isEmpty(result.get(i))) {
-                                result.remove(i);
-                                i--;
-                            }
-                        }
-                        // Because mCarYears was cleared first, a repeated request replaces the
-                        // list instead of appending duplicates.
-                        mCarYears.addAll(result);
-                        mCarYearAdapter.notifyDataSetChanged();
+                        showYears(result);
                     }
 
                     @Override
@@ -152,4 +152,20 @@
                 }));
     }
 
+    /**
+     * Refills mCarYears in place with the non-empty entries of result, so the adapter, which holds
+     * this same list instance, sees the new years. For example, ["2018", "", "2019"] becomes
+     * ["2018", "2019"]. Clearing first means a repeated request replaces the list instead of
+     * appending duplicates.
+     */
+    private void showYears(List<String> result) {
+        mCarYears.clear();
+        for (String year : result) {
+            if (!TextUtils.isEmpty(year)) {
+                mCarYears.add(year);
+            }
+        }
+        mCarYearAdapter.notifyDataSetChanged();
+    }
+
 }
